The per-question countdown keeps running after the player answers. The seconds go on dropping while the result is already on screen. If the player waits on that screen until the minute is up, the time-out handler fires anyway: it repaints the correct button plain green over the "right" drawable the answer just set, and it locks buttons that are already locked. Answering should stop the clock, leave the remaining seconds on screen and keep the answer's colours as they are. A question left unanswered should time out exactly as it does now.

Every question gets a 60-second CountDownTimer held in countDownTimer. onTick writes the whole seconds left into timer. onFinish makes all four answer buttons unclickable, finds the button whose text equals correctAnswer.get(index), paints it with Color.GREEN and shows next. The only places that stop a timer are the next listener, which cancels the old one just before building its replacement, and onDestroy. None of the four answer listeners touches the timer.

So once a question is answered, the timer simply carries on. Take index 0 with 42 seconds showing, and the player taps ans2, which holds the correct text. The ans2 listener raises correctint, sets the right drawable on ans2, locks all four buttons, plays mpright and shows next. The display then keeps counting down from 42. If the player reads the result and does not press next, onFinish runs when the minute ends. It matches ans2 against correctAnswer.get(0) and calls setBackgroundColor(Color.GREEN) on it, which replaces the right drawable with a flat colour. Locking the buttons and showing next again changes nothing visible. The score is untouched, because onFinish never changes correctint, but the screen changes under the player for no reason.

The fix itself is small. Every answer listener should cancel countDownTimer as soon as it runs. Then onFinish only fires for a question nobody answered, which is the only case it was written for. The last onTick value stays in timer and shows how much time was left. A cancelled CountDownTimer does not call onFinish, so nothing repaints the buttons afterwards.

I put the cancel at the top of each onClick, before the four-way comparison, not inside each of the sixteen branches. Every branch that matches locks the buttons, so the question is settled whichever branch runs. One call per listener is four short insertions instead of sixteen, and a future branch cannot forget it. The one case where no branch matches is a correctAnswer entry that equals none of its four answer strings. The question is stuck then anyway: nothing reveals next today either, because onFinish uses the same matching. The class comments already require every entry to match one answer exactly.

While working on the timer, the other weakness stands out too. The CountDownTimer body is written out twice, once in onCreate and once in the next listener. The two copies already differ: the first has the explanatory comments, the second has stray blank lines in onTick. Any change to time-out behaviour has to be made twice and kept in step by hand. I am moving the body into one private method, startQuestionTimer, which builds the 60000 ms / 1000 ms timer, stores it in countDownTimer and starts it. onCreate and the next listener both call it. The onTick and onFinish bodies move over unchanged, with the fuller comments from the onCreate copy. A time-out therefore does exactly what it does now.

I thought about leaving the timer running and making onFinish check whether the question was already answered, for example by testing whether next is visible or whether ans1 is clickable. That keeps the ticking display, which is half of what is wrong. It also makes onFinish read UI state as a proxy for "answered". Stopping the timer says directly that the question is over, and it needs no new field.

I also thought about starting the first timer in onCreate only after the first question's text is on the buttons. That would read more naturally. But the existing comment already explains why the early start is safe: onFinish reads correctAnswer only after the minute ends, and by then all twenty blocks have been added. Moving the call would put the same lines in a different order for no behavioural gain. So the call stays where the inline timer was, and its comment is shortened to that point.

In the next listener I keep the explicit countDownTimer.cancel() before startQuestionTimer(). Next only appears after an answer or a time-out, so the timer there is now almost always cancelled or finished already. Cancelling a cancelled or finished CountDownTimer is harmless, though. The extra call also guards against any future path that reveals next while a timer is still live. Its comment needs rewording, because it currently says the old onFinish "could still fire" at that point as if that were the normal case. The new wording says an answer usually cancelled it already and the call is a safeguard. The note that onFinish reads index when it fires, so a fresh timer acts on whatever question is on screen then, moves to the method's comment, where it stays true.

The field comment on countDownTimer lists who replaces and who cancels the timer. It must now also say that startQuestionTimer fills it and that an answer tap cancels it, or it would go out of date.

Order inside the next listener stays the same: cancel, start a new timer, then index++ and reload the views. The new timer's onFinish can only run a minute later, and it reads index when it fires. Starting it just before the increment therefore behaves as it does now.

Nothing a caller can see changes. VECTORS is still started from QuizMain with a plain Intent. The quiz test maps the vectors button to this class, and that mapping is unaffected. QuizMain.Score and QuizMain.TotalQ are written only in the index == 19 branch, which I leave alone, and correctint still changes only in the branch where the tapped button holds the correct text. onDestroy keeps cancelling whatever countDownTimer holds. After an answer that is a second cancel of an already-cancelled timer, which does no harm.

A second example shows the time-out path is intact. At index 5 nobody taps anything for the full minute. The timer runs down, and onFinish locks the buttons, finds that ans4's text "in the direction opposite to A" equals correctAnswer.get(5), paints ans4 green and shows next. That is the same as before, because no listener ran to cancel anything. The next press then cancels the finished timer, starts a new one, loads index 6 and resets the four backgrounds to normalbtn.

A test should pin down both paths. After a tap on the correct answer at index 0 and a clock advanced past sixty seconds, ans2 should still carry the right drawable and not Color.GREEN. The timer text should stay at the value it showed when the tap happened. With no tap at all, advancing past sixty seconds should still lock the buttons, paint the matching one green, show next and leave the score at zero. A run through all twenty questions should still end in Winningcard with Score equal to the number of correct taps.

The change touches the countDownTimer field comment, the first timer start in onCreate, the top of each of the four answer listeners, the timer block in the next listener and a new private method before onDestroy. Each of these places serves the one aim of giving the countdown a single owner that stops when the question is answered.

@@ -30,8 +30,9 @@
     TextView question,timer,correct,questionscounter;
     Button ans1,ans2,ans3,ans4;
     /**
-     * Holds only the countdown for the question now on screen; the next listener replaces it, and
-     * onDestroy cancels whichever one is held at that moment.
+     * Holds only the countdown for the question now on screen. startQuestionTimer fills it, any
+     * answer tap cancels it, the next listener replaces it, and onDestroy cancels whichever one is
+     * held at that moment.
      */
     CountDownTimer countDownTimer;
     MediaPlayer mpright,mpwrong;
@@ -92,43 +93,9 @@
         // onDestroy.
         mpright = MediaPlayer.create(VECTORS.this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(VECTORS.this, R.raw.wronganswer);
-        // A 60000 ms countdown ticking every 1000 ms. It starts before the lists are filled, but
-        // its onFinish only reads correctAnswer when the minute ends, by which point all entries
-        // are present.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is the milliseconds left, and integer division drops the remainder, so 42500
-                // ms shows as 42.
-                timer.setText("" + l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Time is up: the buttons lock, so no point can be added now.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // Time-out locks the answer buttons, marks the correct button and reveals next. It
-                // does not change the score. The correct answer is found by matching
-                // button text, the same way as in the click handlers.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-
-            }
-        }.start();
+        // The first countdown starts before the lists are filled, but its onFinish only reads
+        // correctAnswer when the minute ends, by which point all entries are present.
+        startQuestionTimer();
         // Index 0. The same string goes into answer2 and correctAnswer, so the second button is
         // the correct one for this question.
         questionsarray.add("We say that the displacement of a particle is a vector quantity. Our best justi\ufb01cation for this assertion is: ");
@@ -297,6 +264,9 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer settles the question, so the countdown stops here: the seconds left
+                // stay on screen and onFinish cannot recolor the buttons afterwards.
+                countDownTimer.cancel();
 
                 // Example: at index 1 the correct "zero" is on ans1, so tapping ans1 takes this
                 // branch and correctint goes from 0 to 1.
@@ -353,6 +323,8 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer settles the question, so the countdown stops, as in the ans1 listener.
+                countDownTimer.cancel();
 
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
@@ -408,6 +380,8 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer settles the question, so the countdown stops, as in the ans1 listener.
+                countDownTimer.cancel();
 
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
@@ -462,6 +436,8 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer settles the question, so the countdown stops, as in the ans1 listener.
+                countDownTimer.cancel();
 
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
@@ -530,43 +506,12 @@
                     startActivity(winningcard);
                     finish();
                 } else {
-                    // The old countdown is cancelled before it is replaced. Without this, its
-                    // onFinish could still fire and lock or mark the buttons of the newly loaded
-                    // question.
+                    // An answer tap has usually cancelled the old countdown already. Cancelling
+                    // again is harmless and keeps a stray onFinish from locking or marking the
+                    // buttons of the newly loaded question.
                     countDownTimer.cancel();
-                    // A fresh 60-second countdown, the same as the first. Its onFinish reads index
-                    // when it fires, so it acts on whatever question is on screen then.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            timer.setText("" + l / 1000);
-
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-
-                        }
-                    }.start();
+                    // A fresh 60-second countdown, the same as the first.
+                    startQuestionTimer();
                     // The index is raised first, and then every view is reloaded from the same new
                     // position in the six lists.
                     index++;
@@ -600,6 +545,50 @@
 
     }
 
+    /**
+     * Starts a fresh 60-second countdown for the question on screen and keeps it in
+     * countDownTimer. Any answer tap cancels it, so onFinish runs only when the question is left
+     * unanswered for the whole minute. onFinish reads index when it fires, so it acts on whatever
+     * question is on screen then.
+     */
+    private void startQuestionTimer() {
+        // A 60000 ms countdown ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the milliseconds left, and integer division drops the remainder, so 42500
+                // ms shows as 42.
+                timer.setText("" + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Time is up: the buttons lock, so no point can be added now.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                // Time-out locks the answer buttons, marks the correct button and reveals next. It
+                // does not change the score. The correct answer is found by matching
+                // button text, the same way as in the click handlers.
+                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The question timer and both sound players end with the screen.
